The method selection slide only finds out that Wi-Fi is missing after the user taps the quick Wi-Fi registration button. Until then that option looks exactly as available as manual registration, so users without Wi-Fi are led into an error dialog. The slide should show, as soon as it appears and again whenever it returns to the foreground, whether quick Wi-Fi registration can start right now. Tapping the option must still explain why it cannot start. Screen reader users need the same hint. The existing click behaviour, analytics events and the Bundle passed on must not change.

Today onViewCreated looks up the two CustomFontButton instances and binds both to onClick, and nothing more. The Wi-Fi state is read in one place only: the btn_quick_wifi_registration branch of onClick, through DeviceUtils.isWiFiConnected(connectivityManager). When that returns false, the slide builds a ProductRegistrationDialog titled with R.string.no_wifi_connection, shows it under the tag "noWiFi" and tracks a product_registration_error event. The slide does not advance. So the user learns about the missing connection only after choosing the option that needs it. That is the gap.

connectivityManager is injected in the constructor through CoreApplication.INJECTOR, so it is already available when the view is created. The Wi-Fi check can therefore run as soon as the buttons exist, not only on a click. I want a small helper that reads the connection and adjusts the Wi-Fi button to match. I will call it at the end of onViewCreated, in a new onResume override, and again in the no-Wi-Fi branch of onClick.

The onResume call matters because the typical fix for a missing connection is to leave the app, turn Wi-Fi on in the system settings and come back. The view is not recreated then, so a check in onViewCreated alone would keep showing a stale state. The call in onClick covers the opposite case, where the connection drops while the slide stays in the foreground. The tap that shows the dialog then also updates the button. I considered listening for connectivity changes with a broadcast receiver or a network callback. That needs registration and unregistration tied to the lifecycle and more plumbing than one slide warrants. Refreshing on resume and on tap covers the realistic paths with none of that bookkeeping.

On how to show the state, the obvious choice would be disabling the button with setEnabled(false). I am deliberately not doing that. A disabled button swallows taps, so the existing explanation dialog and the no_wifi_detected analytics event would never fire again. The user would face a dead button with no reason given. Instead the button stays enabled and is dimmed through setAlpha to a constant of 0.5f while Wi-Fi is missing, and goes back to 1f when it is present. The onClick logic itself stays as it is, so the dialog arguments, the dialog id 0 with a null observer, the "noWiFi" tag and the EXTRA_START_WIFI_FLOW values are all unchanged.

Dimming alone tells a screen reader nothing. The helper therefore also sets a content description while Wi-Fi is missing: the button's own text followed by the existing R.string.no_wifi_connection string. The label is still read and the reason is appended. No new string resource is needed. When Wi-Fi is present, the content description goes back to null, so the accessibility service reads the button text as usual. This relies on CustomFontButton being a TextView subclass with getText. That is probably so, since it is a button that takes a click listener and carries a label, but I still want to confirm it against the widget.

The helper returns early when btnWifiRegistration is null. onResume normally runs after onViewCreated, but the helper is protected and could be called from a subclass before the view exists. An early return is cheaper than a crash there. The constant and the helper are protected to match the protected buttons and the connectivityManager field, so subclasses can tune or reuse them. The manual registration button is not touched. Manual registration works without a connection, so it needs no state.

Two examples. Suppose the device has mobile data but no Wi-Fi. Today the slide opens with both buttons looking the same, and tapping quick registration shows the dialog. With the new lines, the Wi-Fi button opens at alpha 0.5f, and a screen reader announces its label followed by the no-connection title. Tapping still shows the same dialog and tracks the same two events, then reapplies the dimmed state. If the user then enables Wi-Fi in settings and returns, onResume restores alpha 1f and clears the description. The next tap finishes the slide with EXTRA_START_WIFI_FLOW set to true, exactly as now. Now suppose Wi-Fi is connected from the start. Nothing visible changes compared with today, because alpha stays at 1f and the description stays null.

The header comment describes what onViewCreated does and says the slide stays put without Wi-Fi. Both remain true, but the comment should also mention the dimmed state and that the button stays clickable on purpose, so nobody later turns the dimming into setEnabled(false). I am extending it accordingly. The comment on the no-Wi-Fi branch in onClick remains accurate.

For tests, a fragment test with a mocked ConnectivityManager should pin down the following. With no Wi-Fi, the Wi-Fi button has alpha 0.5f, is still enabled, and has a non-null content description containing the no-connection title. With Wi-Fi, alpha is 1f and the content description is null. Switching the mock from disconnected to connected and driving the fragment through pause and resume should flip the state. A click while disconnected must still show a dialog with the "noWiFi" tag and must not call finishSlide. A click while connected must still deliver a Bundle whose EXTRA_START_WIFI_FLOW is true.

Callers are unaffected. ProductRegistrationSlideAdapter still creates the slide with the no-argument constructor, and the generated members injector still assigns connectivityManager directly. The field name and type stay the same, and the constructor is not touched.

@@ -5,6 +5,10 @@
  * Wi-Fi is chosen without a Wi-Fi connection, shows an error dialog and stays on this slide. The
  * connectivity manager is injected in the constructor, so it is set before any click reaches
  * onClick.
+ * While the device has no Wi-Fi connection the Wi-Fi button is dimmed and described as such for
+ * accessibility; the state is refreshed when the view is created, whenever the slide resumes and
+ * after a tap without Wi-Fi. The button stays clickable on purpose, so the dialog can still explain
+ * why the quick flow cannot start.
  */
 package com.samsung.sdkcontentservices.ui.product_registration;
 
@@ -25,6 +29,9 @@
 
     @Inject
     protected ConnectivityManager connectivityManager;
+
+    /** Alpha applied to the Wi-Fi button while the device has no Wi-Fi connection. */
+    protected static final float WIFI_UNAVAILABLE_ALPHA = 0.5f;
 
     protected CustomFontButton btnWifiRegistration;
     protected CustomFontButton btnManualRegistration;
@@ -59,6 +66,8 @@
                 productRegistrationDialog.show(getChildFragmentManager(), "noWiFi");
 
                 new AnalyticsHandler("product_registration_error").addProperty("message", "no_wifi_detected").trackEvent();
+                // The connection may have dropped since the slide was last resumed.
+                updateWifiButtonState();
             } else {
                 // ProductRegistrationSlideAdapter leaves method selection as soon as this key is
                 // present, then reads its value to pick the Wi-Fi or manual slide sequence.
@@ -84,6 +93,35 @@
 
         btnWifiRegistration.setOnClickListener(this);
         btnManualRegistration.setOnClickListener(this);
+
+        updateWifiButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have been switched on or off while the slide was in the background, for example
+        // from the system settings, so the button state is refreshed every time the slide returns.
+        updateWifiButtonState();
+    }
+
+    /**
+     * Dims the Wi-Fi button while no Wi-Fi connection is available and tells accessibility services
+     * why. The button is deliberately left enabled so that a tap still reaches onClick, which shows
+     * the explanation dialog.
+     */
+    protected void updateWifiButtonState() {
+        if (btnWifiRegistration == null) {
+            return;
+        }
+        if (DeviceUtils.isWiFiConnected(connectivityManager)) {
+            btnWifiRegistration.setAlpha(1f);
+            btnWifiRegistration.setContentDescription(null);
+        } else {
+            btnWifiRegistration.setAlpha(WIFI_UNAVAILABLE_ALPHA);
+            btnWifiRegistration.setContentDescription(btnWifiRegistration.getText() + ". "
+                + getString(R.string.no_wifi_connection));
+        }
     }
 
     @Override
